Choosing a stream from an HLS master playlist breaks down when the playlist is slightly malformed. One variant address that cannot be parsed makes the whole selection fail, even if the other variants are fine. A variant with no address silently takes the address of the variant after it. A variant that lists its average bandwidth before its peak bandwidth is ranked by the average. Unusable variants should be passed over and the rest ranked by their real peak bandwidth. If every address present is malformed, the call should still fail as it does now.

selectBestVariant promises the variant with the highest BANDWIDTH, with its address resolved against the base URL. It keeps that promise only for tidy playlists. Master playlists come from servers the app does not control, so one bad entry among good ones is a realistic input. Three separate weaknesses in the loop turn such an entry into a failure or a wrong choice.

The first is the address. Each variant is added through new URI(baseUrl).resolve(...) with the trimmed line as a string. That overload parses the string with URI.create, so a syntax error surfaces as an IllegalArgumentException and not as the URISyntaxException the method declares. Nothing in the loop catches it. Take a playlist with low.m3u8 at 1000000 and "high quality.m3u8" at 4000000, where the space is illegal in a URI. Today the call throws, although low.m3u8 is playable. With the catch around resolve, the second entry is passed over and the resolved low.m3u8 is returned.

I could percent-encode the illegal characters and keep the entry. That means guessing what the server meant, and an address that already holds some escapes could come out wrong. Skipping is the smaller promise, and it still yields a stream whenever one good entry exists.

Skipping raises the question of what to do when nothing is left. Returning null would be easy, but null is already the answer for text with no #EXT-X-STREAM-INF tag at all. A caller probably reads it as "this is not a master playlist" and carries on with the text it has. That would hide the real fault. So I remember the first IllegalArgumentException and throw it when the list of variants ends up empty. For a playlist whose only addresses are malformed, the caller gets the same exception type and message as now, because today the first bad address is also the one that throws.

The base URL is a different matter. If it is malformed, no relative entry can be resolved properly, and the fault lies with the argument and not with the playlist. I keep its parsing outside the try, so it still throws URISyntaxException. I also leave it inside the branch that has an address to resolve, because moving it ahead of the loop would make a bad base fail for playlists that return null today.

The second weakness is the search for the address line. It takes the next line that is neither blank nor starts with "#", and it runs straight past a following #EXT-X-STREAM-INF. Suppose the first tag says BANDWIDTH=5000000 and has no address, the second says 1000000 with low.m3u8, and the third says 3000000 with mid.m3u8. Today low.m3u8 is recorded twice, once under 5000000, and it wins. The poorest stream is played because a broken entry lent it a high number.

Ending the search at the next #EXT-X-STREAM-INF fixes that. The first entry then has no address, the existing null check leaves it out, and mid.m3u8 wins with 3000000. I stop only at that one tag. Other comment or tag lines between a variant and its address are skipped today, and there is no reason to reject playlists that contain them.

The third weakness is the bandwidth itself. The pattern BANDWIDTH=(\d+) also matches inside AVERAGE-BANDWIDTH, and only the first match is used. For a line with AVERAGE-BANDWIDTH=1800000,BANDWIDTH=4000000 the present code reads 1800000. Against a second variant at 2500000 it loses, although its peak is higher. A lookbehind that refuses a capital letter or hyphen before BANDWIDTH makes the pattern read 4000000, and that variant wins. I prefer this to requiring a colon or comma in front, since it stays lenient about stray spaces.

Some lines may carry only AVERAGE-BANDWIDTH. Today they are ranked by that number, and with the strict pattern alone they would drop to 0. I therefore keep the loose pattern as a second attempt, used when the strict one gives no usable number. A line with neither attribute, or with only digits too long for a long, still ends at 0 and still competes. That logic is enough to deserve its own small method, and the two patterns become constants, so they are no longer compiled for every variant line.

The method's name, parameters, return type and declared exception stay as they are, so existing calls keep compiling. What a caller can notice is that a partly malformed playlist now gives an address where it used to throw, and that the chosen variant can differ when an entry lacks its address or lists the average first. It still has to be checked whether any caller relies on the IllegalArgumentException to reject a playlist, but I think that is unlikely. The method comment should state the new rules, since the old one mentions neither skipping nor failing.

Tests should pin each weakness by itself: a good entry next to one with a space in its address, in both orders; an entry with no address before two complete ones; and the average listed before the peak. They should also pin what must not move. A playlist with only malformed addresses throws IllegalArgumentException, a malformed base URL with a usable entry throws URISyntaxException, and a line with only AVERAGE-BANDWIDTH is ranked by that value.

One more case is worth a test: a tag at the very end of the text with no line after it. The iterator runs out, the address stays null and the entry is left out, exactly as now. If it is the only entry, no malformed address has been remembered, so the result is null and not an exception. That keeps the new failure path limited to playlists where an address was present and could not be parsed.

@@ -98,6 +98,17 @@
      * settings apply to portal calls, playlist downloads and segment downloads alike.
      */
     public final HttpClient httpClient;
+
+    /**
+     * Matches the BANDWIDTH attribute itself; the lookbehind keeps it from matching inside
+     * AVERAGE-BANDWIDTH.
+     */
+    private static final Pattern PEAK_BANDWIDTH = Pattern.compile("(?<![A-Z-])BANDWIDTH=(\\d+)");
+
+    /**
+     * Matches AVERAGE-BANDWIDTH as well, for lines that give no usable BANDWIDTH.
+     */
+    private static final Pattern ANY_BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
 
     /**
      * Chooses client settings by recordingStrategy. A value of 1 sets only a 5 second connect
@@ -613,7 +624,10 @@
 
     /**
      * Picks the variant with the highest BANDWIDTH from an HLS master playlist and resolves its URI
-     * against the given base URL.
+     * against the given base URL. A variant that has no URI, or whose URI cannot be parsed, is
+     * skipped. If no variant is left and at least one URI was malformed, the
+     * IllegalArgumentException for the first malformed URI is thrown. A malformed base URL throws
+     * URISyntaxException as soon as a variant has to be resolved against it.
      */
     public static String selectBestVariant(String playlist, String baseUrl) throws URISyntaxException {
         // Text with no #EXT-X-STREAM-INF tag, such as a media playlist, returns null at once.
@@ -621,29 +635,26 @@
 
         List lines = StringUtils.lines(playlist);
         ArrayList variants = new ArrayList();
+        // Kept so that a playlist with nothing but malformed URIs fails instead of returning null,
+        // which is the answer for text that is not a master playlist.
+        IllegalArgumentException firstMalformed = null;
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             if (NumberParser2.startsWith((String) lines.get(i), "#EXT-X-STREAM-INF", false)) {
-                Pattern bandwidthPattern = Pattern.compile("BANDWIDTH=(\\d+)");
-                String line = (String) lines.get(i);
-
-                // A missing BANDWIDTH, or digits too long for a long, leaves the bandwidth at 0,
-                // and the variant still competes.
-                long bandwidth = 0;
-
-                ParsedLine match = RegexUtils.find(bandwidthPattern.matcher(line), 0, line);
-
-                if (match != null) {
-                    String digits = (String) CollectionUtils.getOrNull(1, match.groups());
-                    Long parsed = digits != null ? NumberParser2.toLongOrNull(digits) : null;
-                    bandwidth = parsed != null ? parsed.longValue() : 0L;
-                }
-                // The variant URI is the next line that is neither blank nor a tag.
+                // A line without a readable bandwidth gets 0, and the variant still competes.
+                long bandwidth = readBandwidth((String) lines.get(i));
+                // The variant URI is the next line that is neither blank nor a tag. The search ends
+                // at the next #EXT-X-STREAM-INF, so a variant without a URI does not take the URI
+                // of the variant after it.
                 Iterator it = CollectionUtils.drop(lines, i + 1).iterator();
                 String uriLine;
                 while (true) {
                     if (it.hasNext()) {
                         String next = (String) it.next();
+                        if (NumberParser2.startsWith(next, "#EXT-X-STREAM-INF", false)) {
+                            uriLine = null;
+                            break;
+                        }
                         if (!StringUtils.isBlank(next) && !NumberParser2.startsWith(next, "#", false)) {
                             uriLine = next;
                             break;
@@ -654,13 +665,21 @@
                     }
                 }
                 if (uriLine != null) {
-                    variants.add(new Pair(Long.valueOf(bandwidth), new URI(baseUrl).resolve(StringUtils.trim(uriLine).toString()).toString()));
+                    URI base = new URI(baseUrl);
+                    try {
+                        variants.add(new Pair(Long.valueOf(bandwidth), base.resolve(StringUtils.trim(uriLine).toString()).toString()));
+                    } catch (IllegalArgumentException e) {
+                        // resolve reports a URI line it cannot parse this way; the other variants
+                        // may still be usable.
+                        if (firstMalformed == null) firstMalformed = e;
+                    }
                 }
             }
         }
         Iterator variantIterator = variants.iterator();
 
         if (!variantIterator.hasNext()) {
+            if (firstMalformed != null) throw firstMalformed;
             return null;
 
         }
@@ -684,6 +703,22 @@
         if (pair != null) return (String) pair.second;
 
         return null;
+    }
+
+    /**
+     * Reads the peak bandwidth of an #EXT-X-STREAM-INF line, or its average bandwidth when no
+     * usable peak is given. Returns 0 when there is neither, or when the digits do not fit a long.
+     */
+    private static long readBandwidth(String line) {
+        for (Pattern pattern : new Pattern[] {PEAK_BANDWIDTH, ANY_BANDWIDTH}) {
+            ParsedLine match = RegexUtils.find(pattern.matcher(line), 0, line);
+            if (match != null) {
+                String digits = (String) CollectionUtils.getOrNull(1, match.groups());
+                Long parsed = digits != null ? NumberParser2.toLongOrNull(digits) : null;
+                if (parsed != null) return parsed.longValue();
+            }
+        }
+        return 0L;
     }
 
     // Waits for app.recording.RecordingWorker and RecordingJobCoroutine (kept out) and StreamRecorder
